When the scheduled download job runs, it always asks for every task to be paused and then for every task to be resumed. A caller that only wants stalled downloads picked up again once there is a network has no way to ask for that, so transfers that are already running are told to stop as well. Let callers choose, when they schedule the job, that it only resumes. The choice must still hold when the job runs after a device restart. Scheduling the way callers do today must keep giving the pause followed by the resume.

The job has one fixed behaviour. onStartJob builds a message tagged pauseTaskAllAction, offers it to the shared queue, then builds a second one tagged resumeTaskAllAction and offers that. Nothing about the way the job was scheduled influences this, because scheduleJob takes only a Context and the JobInfo it builds carries no information about what the job should do. A caller who wants a gentle "carry on when there is a network" gets a full stop and start instead.

The need is therefore for one choice, made at scheduling time and honoured at run time. The obvious place for it would be a field next to the public context field, but that does not work here. As the comment below that field says, the system builds its own instance of the service when it runs the job, so a field set in scheduleJob would hold its default value on the object whose onStartJob is called. A static field would get past that within one process, yet the job is built with setPersisted(true) and may run after a restart, when any static state is gone.

The choice has to travel with the job, and the platform offers the job's extras for exactly that. They are a PersistableBundle, which is saved together with a persisted job and handed back through JobParameters.getExtras(). One detail matters: the class is marked for LOLLIPOP, and the boolean accessors of PersistableBundle only arrive one API level later. I store an int instead, with 1 meaning resume only, so the class keeps working on the level it declares.

For the caller's side I add a second scheduleJob that takes a resumeOnly flag and let the existing one-argument method pass false to it. Existing calls compile as they are. I write the extra only when the flag is true, so a job scheduled the old way is built just as it is now. It also means that a job already saved on a device, which has no such entry, is read with the fallback of 0 and does the pause and the resume as before.

Two examples make the difference concrete. With scheduleJob(context), the extras have no entry, getInt gives 0, resumeOnly is false, and the queue receives pauseTaskAllAction and then resumeTaskAllAction, the same two messages as today. With scheduleJob(context, true), the entry is 1 and the queue receives resumeTaskAllAction alone. At present that second outcome cannot be had at all, since both offers are unconditional.

The order of the two messages still matters when both are sent, because the queue is handled from its head. I keep the pause block ahead of the resume block and only wrap the former in a condition, so the comment explaining the order stays next to the code it describes. The resume message is offered in both modes, which means no mode leaves the job with nothing to do. The description at the top of the class says that the job puts both messages on the queue, and that needs to mention the new mode.

One edge case deserves a sentence in the method's documentation. The job id is always 0, so scheduling again replaces a pending job. If one caller asks for the full cycle and another then asks for resume only before the job has run, the later choice wins. That follows from the existing id, and I prefer it to a second id, which could let both jobs run close together and interrupt the downloads anyway.

A test should pin down three things: that extras without the entry give the pause message followed by the resume message, that an entry of 1 gives only the resume message, and that the one-argument call schedules a job without the entry. What a resume-all does to a task that is already running is decided where the queue is handled. It is probably harmless, since the full cycle depends on the same message, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Schedules a platform job that runs at least five seconds after scheduling, needs only some
  * network, and is kept across restarts. When it runs, it puts a pause-all message and then a
- * resume-all message on the shared TaskMessageQueue. scheduleJob must be given a Context, which it
+ * resume-all message on the shared TaskMessageQueue, or only the resume-all message if it was
+ * scheduled as resume only. scheduleJob must be given a Context, which it
  * keeps in a public field. The job ends synchronously, and TaskMessageQueue.handleQueueMessage is
  * what checks whether those messages took effect.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 import androidx.annotation.RequiresApi;
 
@@ -25,6 +27,12 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class DownloadJobService extends JobService {
+	
+	/**
+	 * Job extra that is 1 when the job should only resume. It is an int because
+	 * PersistableBundle has no boolean accessors on LOLLIPOP.
+	 */
+	private static final String EXTRA_RESUME_ONLY = "resumeOnly";
 	
 	public Context context;
 	
@@ -51,12 +59,18 @@
 	public boolean onStartJob(JobParameters params) {
 		Logger2.log("[queueNotify]onStartJob");
 		
+		// Jobs scheduled without the extra do the full pause and resume.
+		boolean resumeOnly = params.getExtras().getInt(EXTRA_RESUME_ONLY, 0) == 1;
+		
 		//queue notify dl all pause or resume
-		TaskMessageQueue.QueueMessage<Downloader> msg = TaskMessageQueue.getInstance().new QueueMessage<>();
-		// The order matters: handleQueueMessage only looks at the head of the queue, so the
-		// pause-all message is checked before the resume-all one behind it.
-		msg.setTag(TaskMessageQueue.pauseTaskAllAction);
-		TaskMessageQueue.messageQueue.offer(msg);
+		TaskMessageQueue.QueueMessage<Downloader> msg;
+		if (!resumeOnly) {
+			msg = TaskMessageQueue.getInstance().new QueueMessage<>();
+			// The order matters: handleQueueMessage only looks at the head of the queue, so the
+			// pause-all message is checked before the resume-all one behind it.
+			msg.setTag(TaskMessageQueue.pauseTaskAllAction);
+			TaskMessageQueue.messageQueue.offer(msg);
+		}
 		
 		msg = TaskMessageQueue.getInstance().new QueueMessage<>();
 		msg.setTag(TaskMessageQueue.resumeTaskAllAction);
@@ -75,6 +89,16 @@
 	}
 	
 	public void scheduleJob(Context context) {
+		scheduleJob(context, false);
+	}
+	
+	/**
+	 * Schedules the job and chooses what it does when it runs. A pending job is replaced, so the
+	 * choice made by the latest call is the one that counts.
+	 *
+	 * @param resumeOnly true to only resume all tasks, false to pause all of them first
+	 */
+	public void scheduleJob(Context context, boolean resumeOnly) {
 		this.context = context;
 		ComponentName serviceComponent = new ComponentName(this.context.getPackageName(), DownloadJobService.class.getName());
 		// The job id is always 0, so a later call replaces any pending job with that id rather
@@ -86,6 +110,12 @@
 		builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 		//persistent across device restarts
 		builder.setPersisted(true);
+		if (resumeOnly) {
+			//kept with the job, so it is still there after a restart
+			PersistableBundle extras = new PersistableBundle();
+			extras.putInt(EXTRA_RESUME_ONLY, 1);
+			builder.setExtras(extras);
+		}
 		JobInfo jobInfo = builder.build();
 		JobScheduler scheduler = (JobScheduler) this.context.getSystemService(JOB_SCHEDULER_SERVICE);
 		scheduler.schedule(jobInfo);
